Scrolling the comment list on a record detail screen does more work per row than it needs to. Every time a comment row is bound, the adapter builds a new layout manager for the nested reply list. It also attaches fresh like and content click listeners. For comments with three or more replies, it inflates the "view more replies" footer from XML again.

Binding runs constantly while the user scrolls, so only the parts that depend on the comment should be redone. What the listeners receive, the footer text and the reply behaviour must stay exactly as they are.

The comment adapter's `convert` runs on every bind of a comment row, and that happens for every row that scrolls onto the screen. Some of its work really depends on the bound comment: the avatar, name, content, time text, like state and count, the reply list's visibility, and the new `ReplyAdapter` built from `item.replyEntities`. Other work does not depend on the comment at all.

On every call, `convert` turns nested scrolling off for the reply list and installs a brand new `CustomLinearLayoutManager` with `setLayoutManager`. It sets a new click listener lambda on `R.id.like_img` and another on `R.id.content_container`. When `replyEntities` is non-null and `replyNum` is at least 3, it also inflates `R.layout.footer_view_more` through `LayoutInflater`, gives it a new listener and adds it to the reply adapter.

Inflating a layout and replacing a layout manager are the expensive parts. A new layout manager forces the nested RecyclerView to drop its layout state and attach a fresh object. Inflation parses and builds a view tree every time a long-thread comment scrolls in.

The fix I want is per-row-view state that lives as long as the row view does. A RecyclerView reuses a small number of row views for a long list, so anything tied to the row view rather than the comment can be set up once.

I keep that state in a small private static class, `RowState`, stored as the tag of the reply list view. On the first bind of a row view, `obtainRowState` finds no `RowState` tag. It creates one, turns nested scrolling off and sets the `CustomLinearLayoutManager`. It also attaches the like listener and the content listener. Later binds find the tag and skip all of that.

I chose the reply list's tag as the sentinel because nothing in this adapter uses view tags. The reply list is also the view whose setup the state mostly describes. It is probably true that neither `BaseViewHolder` nor `CustomLinearLayoutManager` uses that tag, and that still has to be checked. Checking `replyList.getLayoutManager() instanceof CustomLinearLayoutManager` would also work as a "set up already" test. But the listeners and the footer need somewhere to keep their per-row data anyway, so one state object covers both needs.

The listeners are the subtle part. Today the content listener lambda captures `item` and `replyAdapter` from the current bind, so a tap always reports the comment currently shown. A listener set once cannot capture those. Instead, `RowState` holds `item` and `replyAdapter`, and `convert` overwrites them on every bind right after the new `ReplyAdapter` is attached. The content listener then calls `onContentClick(helper, state.item, state.replyAdapter, v)`, and the view-more listener reads the same fields. A tap therefore delivers the latest bind's comment and adapter, just as it does now.

The like listener only ever captured `helper`. A row view always belongs to the same holder, so setting it once changes nothing. `onLikeImgClick` still reads `helper.getAdapterPosition()` at tap time.

The `ReplyAdapter` itself must stay new on every bind. The class comment promises this, and the host depends on it: the item-click and reply callbacks hand that adapter out, and the host appends loaded replies to it. Reusing it would mean resetting its data and removing its footer, and this file has no call for either. Its per-adapter child click listener, which captures `replyAdapter` and `item`, also stays as it is.

I also considered a shared `RecycledViewPool` for all the reply lists. I rejected it because the reply adapter's footer holders wrap a footer container that belongs to one adapter. A pooled footer holder reused by another adapter could show the wrong footer.

The footer view is moved to the new adapter instead of being inflated again. `obtainFooter` inflates the footer on first need, sets its click listener once and keeps the view in `state.footer`. On later binds it returns the cached view. If the view still has a parent, it first removes the view from that `ViewGroup`. That parent is the footer container of the `ReplyAdapter` from an earlier bind.

This removal is required. Adding a view that still has a parent throws an `IllegalStateException`. The old container is already out of the reply list, because `setAdapter` with a different adapter recycles the old adapter's views, so detaching the footer from it is harmless.

The footer text is still set on every bind from `item.replyNum - replyAdapter.getData().size()`, and `addFooterView` is still called on the new adapter. Take a comment with `replyNum` 10 and 3 loaded replies. Today the adapter inflates a footer reading 7. After the change, the first bind on a row view inflates it once, and later binds move the same `TextView` over and set its text, again 7.

For a comment with `replyNum` 2, or with null `replyEntities`, `convert` still returns before any footer work. The cached footer stays inside the detached container of an older adapter until a later bind needs it again.

Some comments need updating. The comment saying the layout manager is replaced on every bind becomes false, so I rewrite it. The class header gets a sentence about the row-level setup that is now done once per row view. The comment over the footer code notes that the footer view is reused. The comment about building a new `ReplyAdapter` on each bind stays true and stays unchanged. The change needs an import of `android.view.ViewGroup` for the parent removal.

Callers see no difference. `setItemClickListener`, `setReplyListener` and `setActionListener` keep their signatures. The host activity builds the adapter with a null list and the input helper, and sets all three listeners; it receives the same arguments as before. The arguments `onViewMoreClick` passes to the reply listener are unchanged: `item.id`, `getRowCount()`, the page size 3, the adapter and the position.

A test should bind one holder to comment A with `replyNum` 10, then rebind the same holder to comment B with `replyNum` 5 and 3 replies loaded. After that it should check several things:
- the layout manager instance is the same across both binds;
- a content tap delivers B and B's adapter;
- a footer tap calls the reply listener with B's id, B's adapter and page size 3;
- the footer reads 2 and is the same view instance, now parented under B's adapter;
- the footer click listener is not replaced by the rebind.

@@ -4,12 +4,16 @@
  * taps are forwarded to listeners the host sets, while a tap on a reply goes to the shared
  * CommentInputHelper, which switches the input box to reply mode. Each bind builds a fresh
  * ReplyAdapter, so replies loaded later must go into the adapter handed out through the callbacks.
+ * Setup that does not depend on the bound comment (the reply list's layout manager, the row's
+ * click listeners and the view-more footer view) is done once per row view and reused by later
+ * binds, so scrolling only redoes the per-comment work.
  * A listener may stay unset, and its forwarder then does nothing.
  */
 package com.peldelin.juxiao.topic.record;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +61,8 @@
         // Hides the separator under the last comment only, e.g. with 5 comments only position 4
         // loses its line.
         helper.setGone(R.id.line, helper.getAdapterPosition() == getData().size() - 1);
+        // The like listener only needs the holder, so it is attached once per row view.
         ImageView likeImg = helper.getView(R.id.like_img);
-        likeImg.setOnClickListener(v -> onLikeImgClick(helper, v));
 
         final TextView likeCount = helper.getView(R.id.like_count);
         // A zero or negative count hides the number instead of showing 0.
@@ -77,18 +81,18 @@
         } else {
             replyList.setVisibility(View.VISIBLE);
         }
-        // Turns nested scrolling off for the reply list inside the outer comment list; the layout
-        // manager is replaced on every bind.
-        replyList.setNestedScrollingEnabled(false);
-        replyList.setLayoutManager(new CustomLinearLayoutManager(context));
+        // Nested scrolling, the layout manager and the row's click listeners do not depend on the
+        // bound comment, so they are set up only on the first bind of this row view.
+        final RowState state = obtainRowState(helper, replyList);
         // A new ReplyAdapter is built on each bind even when the list is hidden, and its limit is
         // set to the comment's total reply count.
         final ReplyAdapter replyAdapter = new ReplyAdapter(item.replyEntities);
         replyAdapter.setLimit(item.replyNum);
         replyAdapter.setOnItemChildClickListener((recyclerAdapter, view, position) -> onReplyClick(replyAdapter, item, helper, recyclerAdapter, view, position));
         replyList.setAdapter(replyAdapter);
-
-        helper.setOnClickListener(R.id.content_container, v -> onContentClick(helper, item, replyAdapter, v));
+        // The content and view-more listeners read these, so a tap always sees the latest bind.
+        state.item = item;
+        state.replyAdapter = replyAdapter;
 
         /*
          * 显示回复的获取更多按钮
@@ -97,9 +101,9 @@
             return;
         }
         // Reached only when replyEntities is non-null and replyNum is at least 3. The label counts
-        // replies not yet loaded, e.g. replyNum 10 with 3 loaded gives 7.
-        final TextView footer = (TextView) LayoutInflater.from(context).inflate(R.layout.footer_view_more, null, false);
-        footer.setOnClickListener(v -> onViewMoreClick(item, replyAdapter, helper, v));
+        // replies not yet loaded, e.g. replyNum 10 with 3 loaded gives 7. The footer view is
+        // inflated once per row view and moved over to each new ReplyAdapter.
+        final TextView footer = obtainFooter(helper, state);
         footer.setText(context.getString(R.string.view_more_replies, item.replyNum - replyAdapter.getData().size()));
         replyAdapter.addFooterView(footer);
     }
@@ -145,6 +149,45 @@
     }
 
     /**
+     * Returns the state kept on the reply list's tag, creating it on the first bind of the row
+     * view. Creation also does the setup that never changes for a row view: nested scrolling off,
+     * the layout manager, and the like and content listeners, which read the bound comment and
+     * reply adapter from the state at tap time.
+     */
+    private RowState obtainRowState(final BaseViewHolder helper, RecyclerView replyList) {
+        final Object tag = replyList.getTag();
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        final RowState state = new RowState();
+        replyList.setTag(state);
+        // Turns nested scrolling off for the reply list inside the outer comment list.
+        replyList.setNestedScrollingEnabled(false);
+        replyList.setLayoutManager(new CustomLinearLayoutManager(context));
+        ImageView likeImg = helper.getView(R.id.like_img);
+        likeImg.setOnClickListener(v -> onLikeImgClick(helper, v));
+        helper.setOnClickListener(R.id.content_container, v -> onContentClick(helper, state.item, state.replyAdapter, v));
+        return state;
+    }
+
+    /**
+     * Returns the row's view-more footer, inflating it only the first time. A cached footer is
+     * detached from the footer container of the ReplyAdapter of an earlier bind so that it can be
+     * added to the new one.
+     */
+    private TextView obtainFooter(final BaseViewHolder helper, final RowState state) {
+        TextView footer = state.footer;
+        if (footer == null) {
+            footer = (TextView) LayoutInflater.from(context).inflate(R.layout.footer_view_more, null, false);
+            footer.setOnClickListener(v -> onViewMoreClick(state.item, state.replyAdapter, helper, v));
+            state.footer = footer;
+        } else if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        return footer;
+    }
+
+    /**
      * 设置回复回调
      *
      * @param replyListener 回调
@@ -188,4 +231,22 @@
          */
         void onItemClick(int position, CommentEntity entity, ReplyAdapter replyAdapter);
     }
+
+    /**
+     * Per-row-view state, kept on the reply list's tag for as long as the row view lives.
+     */
+    private static final class RowState {
+        /**
+         * Comment of the latest bind.
+         */
+        CommentEntity item;
+        /**
+         * ReplyAdapter built by the latest bind.
+         */
+        ReplyAdapter replyAdapter;
+        /**
+         * View-more footer, inflated on first need and reused by later binds.
+         */
+        TextView footer;
+    }
 }
